The price labels in the VIP product grid are formatted inconsistently and sometimes wrongly. The struck-through original price drops its leading zero for amounts below one dollar (0.5 shows as "$.50"). The paid price is printed as a raw number, so 10 shows as "$10.0" and 9.5 as "$9.5". Both labels follow the device locale's decimal separator even though they start with "$". A discount of 0, a negative one or one above 100 produces "$∞" or a nonsensical original price. Every cell should show both prices as proper dollar amounts, and the original should appear only for a real reduction.

The grid cell in getView fills two price labels. The struck-through one, priceView, is produced by priceFormat, a DecimalFormat built with the pattern ".00". The paid one, discountPriceView, is built as "$" plus String.valueOf(product.getPriceByDollar()). The two labels sit next to each other in the same cell, but they take completely different paths to text. Each path has its own defect.

The ".00" pattern has no mandatory integer digit. The comment above it admits this: 0.5 comes out as ".50", so a cheap original price reads "$.50". The pattern also takes its decimal symbol from the default locale, because no DecimalFormatSymbols is passed. On a device set to a comma-decimal language the same 9.9857 comes out as "$9,99". That clashes with the hard-coded dollar sign and with the paid label next to it, which String.valueOf always prints with a point. DecimalFormat also rounds HALF_EVEN by default, which is not how a price tag rounds an exact half cent.

The paid label has the opposite problem. String.valueOf prints whatever the float or double representation gives, so a price of 10 becomes "$10.0" and 9.5 becomes "$9.5". A cell showing "$14.29" struck through next to "$10.0" looks broken, even though both numbers are right.

The third defect is in the discount handling. The present code only special-cases a discount of exactly 100 and hides priceView for it. Every other value goes into product.getPriceByDollar() / (product.getDiscount() / 100f). With a discount of 0 that is a float division by zero. It throws nothing, so the surrounding catch does not help, and it yields Infinity, which DecimalFormat formats as the infinity sign. The cell then reads "$∞". A negative discount gives a negative original. A discount above 100, say 200, gives an "original" of half the paid price, struck through, which tells the user they pay more than the regular price. None of these values can be worked back into a meaningful original, so the only sensible display is the paid price alone, just as for 100.

I want one formatter that both labels go through, so they can never disagree again. The pattern becomes "0.00", which forces at least one integer digit and exactly two decimals. It gets DecimalFormatSymbols for Locale.US, so the separator is always a point to match the "$" prefix. The adapter's constructor sets RoundingMode.HALF_UP on it. The adapter has no explicit constructor today and setupViews creates it with new ProductAdapter(), so a no-argument constructor keeps that call working. Setting the rounding mode there keeps the field initialiser on one line. The code stays one DecimalFormat per adapter rather than a shared static one, because DecimalFormat is not thread-safe and the existing field is per instance anyway.

I considered only changing the pattern string and leaving the paid label alone. That fixes "$.50" but leaves "$10.0" next to "$14.29" and still lets the locale decide the separator for one label and not the other. I also considered special-casing 0 alongside the existing 100 check. A range check is simpler and also covers negatives and values above 100. A discount is the share of the original that is paid, so only values strictly between 0 and 100 describe a reduction.

I move the arithmetic and formatting into three small private methods of ProductAdapter. isDiscounted decides whether the original is shown. originalPrice divides the paid price by discount / 100. formatPrice prefixes "$" to the formatted amount. getView then reads the paid price and discount once into doubles, branches on isDiscounted and uses formatPrice for both labels. Assigning the getter results to double locals compiles whether those getters return int, float or double, so I do not have to rely on their exact types. The division now happens in double instead of float. That makes no difference at two decimals for realistic prices.

Take the example from the existing comment: a price of 6.99 at a discount of 70. Today priceView shows "$9.99" via ".00", and discountPriceView shows "$6.99" because String.valueOf happens to print that value cleanly. After the fix, isDiscounted(70) is true and originalPrice gives 9.9857. HALF_UP at two decimals gives "$9.99", and the paid label gives "$6.99" through the same formatter. So the common case keeps its exact output on a point-decimal device.

Now a price of 10 at a discount of 70. Today the original is 10 / 0.7 = 14.2857, shown as "$14.29", and the paid label shows "$10.0". After the fix they read "$14.29" and "$10.00". With a price of 0.35 at a discount of 70, the original 0.5 shows as "$.50" today and as "$0.50" afterwards. With a discount of 0 and any price, today's cell shows "$∞" struck through. Afterwards isDiscounted(0) is false, priceView is set INVISIBLE exactly as the 100 case already does, and only the paid price appears.

The visibility handling stays symmetrical with what is there. The discounted branch sets VISIBLE and applies the strike-through flag, and the other branch sets INVISIBLE, so the cell keeps its layout slot either way. getView inflates a fresh view on every call and never reuses convertView, so no stale visibility or text can leak between cells. I leave the setFlags call on the paint exactly as it is because it concerns how the label is drawn, not what value it shows.

The comments that describe the old behaviour become false and need rewriting. The field comment that documents ".00" and the ".50" result has to go. The block comment in getView that says only 100 hides the original, and the one saying the paid price deliberately bypasses priceFormat, both have to be replaced. The new comments state the range rule and the shared format with concrete values.

Callers are unaffected in shape. ProductAdapter keeps its package-private no-argument construction, getProduct and the BaseAdapter methods keep their signatures, and setupViews still builds it the same way. The subclasses probably never touch priceFormat, since it is private to the adapter. The observable changes are the label texts: a leading zero below one dollar, two decimals on the paid price, a point separator regardless of locale, half-up rounding, and a hidden original for discounts outside the open range from 0 to 100.

A test should pin formatPrice on 0.5, 9.5, 10 and 9.9857 to "$0.50", "$9.50", "$10.00" and "$9.99" under a comma-decimal default locale. It should also check that an exact half cent such as 0.125 rounds to "$0.13". For isDiscounted it should check that 0, 100, a negative value and 150 are all false, while 1, 70 and 99 are true. A view-level check should confirm that a product with discount 0 leaves priceView INVISIBLE and shows only the formatted paid price.

@@ -28,9 +28,12 @@
 import com.cu.client.util.UiUtils;
 import com.velnorix.allure.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class VIPFragment extends Fragment {
 
@@ -69,10 +72,16 @@
     final class ProductAdapter extends BaseAdapter {
 
         /**
-         * The pattern ".00" always gives two decimals and no leading zero below 1, so 9.5 becomes
-         * "9.50" and 0.5 becomes ".50".
-         */
-        private DecimalFormat priceFormat = new DecimalFormat(".00");
+         * Both price labels go through this format. The pattern "0.00" always gives at least one
+         * integer digit and exactly two decimals, so 9.5 becomes "9.50" and 0.5 becomes "0.50".
+         * The symbols are fixed to a point separator because every label is prefixed with "$",
+         * and halves round up as they would on a price tag.
+         */
+        private DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+        ProductAdapter() {
+            priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
 
         final class ProductViewHolder {
             public TextView titleView;
@@ -140,27 +149,55 @@
                 if (product != null) {
                     holder.titleView.setText(product.getTitle());
 
-                    // A discount of 100 means full price, so the struck-through original is
-                    // hidden. Otherwise the original is worked back as price divided by
-                    // discount/100. For example, 6.99 at a discount of 70 gives 6.99 / 0.7 =
-                    // 9.9857, shown struck through as "$9.99".
-                    if (product.getDiscount() == 100) {
-                        holder.priceView.setVisibility(View.INVISIBLE);
-                    } else {
+                    // Only a real reduction shows the struck-through original next to the paid
+                    // price. For example, 6.99 at a discount of 70 shows "$9.99" struck through
+                    // and "$6.99" paid. A discount of 100, 0 or anything out of range hides the
+                    // original instead of showing "$∞" or an original below the paid price.
+                    double paidPrice = product.getPriceByDollar();
+                    double discount = product.getDiscount();
+                    if (isDiscounted(discount)) {
                         holder.priceView.setVisibility(View.VISIBLE);
                         holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.priceView.setText("$" + priceFormat.format(product.getPriceByDollar() / (product.getDiscount() / 100f)));
-
+                        holder.priceView.setText(formatPrice(originalPrice(paidPrice, discount)));
+                    } else {
+                        holder.priceView.setVisibility(View.INVISIBLE);
                     }
-                    // The paid price is shown as the plain string of the value, not through
-                    // priceFormat.
-                    holder.discountPriceView.setText("$" + String.valueOf(product.getPriceByDollar()));
+                    // The paid price goes through the same format as the original, so both
+                    // labels always carry two decimals, for example "$10.00" rather than "$10.0".
+                    holder.discountPriceView.setText(formatPrice(paidPrice));
                 }
 
             } catch (Exception e) {
 
             }
             return view;
+        }
+
+        /**
+         * A discount is the percentage of the original price that is paid. Only values strictly
+         * between 0 and 100 mark a real reduction. 100 means full price, and anything at or below
+         * 0 or above 100 can't be worked back into an original price, so such products are shown
+         * at their paid price alone.
+         */
+        private boolean isDiscounted(double discount) {
+            return discount > 0 && discount < 100;
+        }
+
+        /**
+         * Works the original price back from the paid price, for example 6.99 at a discount of 70
+         * gives 6.99 / 0.7 = 9.9857. Only called when isDiscounted holds, so the divisor is never
+         * zero.
+         */
+        private double originalPrice(double paidPrice, double discount) {
+            return paidPrice / (discount / 100d);
+        }
+
+        /**
+         * Formats a dollar amount for a grid cell, for example 9.9857 as "$9.99", 10 as "$10.00"
+         * and 0.5 as "$0.50".
+         */
+        private String formatPrice(double amount) {
+            return "$" + priceFormat.format(amount);
         }
 
     }
